The JSON keys for the display label, the time and the icon are typed out again as string literals in every class of the passenger journey payload that carries them. Nothing ties the copies together, so a typo or a missed update in one class would still compile and would only appear as a missing value at run time. Each key that several classes share should be spelled in one place. The JSON must stay exactly as it is, and so must the class names, property names and constructors, because callers build and read these classes.

The payload classes bind each property to its JSON key with a `SerializedName` annotation that holds a string literal. For most properties that is fine, but three keys recur. The key `label` is written in `TitleWithIconDTO`, `LabelledTimeDTO` and `LabelledTimeWithIconDTO`, `time` is written in the last two, and `icon` is written in `ImpactDataPointDTO`, `TitleWithIconDTO` and `LabelledTimeWithIconDTO`. That makes eight literals for three distinct keys.

The compiler has no opinion on what those strings say. Suppose someone reworks `LabelledTimeDTO` and types `lable` in its annotation. The file still compiles, and the other two classes still read `label` correctly. Gson then finds no match for the key in that one class and leaves the property null, even though its Kotlin type is the non-null `String`. The failure surfaces later, wherever the value is first used, which is a long way from the misspelled line.

I want each shared key to have one spelling that the classes refer to by name. A private object, `PassengerJourneyKeys`, with `const val` members `LABEL`, `TIME` and `ICON` does this. Annotation arguments must be compile-time constants, and a `const val` is one, so `@SerializedName(PassengerJourneyKeys.LABEL)` carries the same string as the literal does today. A misspelled member name becomes a compile error instead of a null at run time.

The more ambitious way to remove the repetition is to share the properties themselves, since `LabelledTimeWithIconDTO` is `LabelledTimeDTO` plus an icon. Data classes cannot be open, so one cannot extend the other. Nesting a `LabelledTimeDTO` inside the icon variant would make Gson expect an extra JSON object around `label` and `time`, which changes the payload. A common interface would keep the JSON intact, but each class would still have to declare and annotate every property, so it would add a type without taking away any of the repeated strings.

Dropping the annotations where the key equals the property name looks tempting too, because Gson falls back to the field name by default. I reject that, because the explicit annotation keeps the JSON key independent of how the field is named. If a build step that shrinks or renames fields is in use, or a naming policy is set on the Gson instance, the fallback would produce different keys. Whether either applies here would still have to be checked, and this cleanup should not depend on the answer.

I keep the shared set small on purpose. `impactDescription` sits right next to `icon` in `ImpactDataPointDTO` and stays a literal, because only one property uses it and a constant would merely move the string further from its reader. The comment on the new object states that rule, so the next person knows when a key belongs there. The header comment also gains a sentence that points to the object, since a reader looking for a key in an annotation now sometimes finds a name instead of the text.

Two example inputs show that the binding does not move. For a time object `{"label":"Expected","time":"10:42","icon":"clock"}`, the present annotations on `LabelledTimeWithIconDTO` give `label` as `Expected`, `time` as `10:42` and `icon` as `clock`. With the constants the annotation values are still `label`, `time` and `icon`, so the result is the same. For an impact point `{"icon":"bus","impactDescription":"Busy"}`, `ImpactDataPointDTO` holds `bus` and `Busy` both before and after, and writing it back produces the same two keys.

Callers should notice nothing. The repository maps a `PassengerJourneyDTO` to its domain type and its test constructs one directly, so class names, parameter order and parameter types all have to stay, and they do: only the annotation arguments differ. The object is private to the file, so it adds nothing that other code could start to rely on. One cost is that the classes are now coupled through the key. If the server ever renames `icon` for impact points alone, that property should go back to its own literal, and the constant should not be changed for everyone.

A useful test would parse a small JSON sample for each of the four classes and compare every property with its expected value, then serialise the object and check the exact key names. The JSON in that test should spell the keys as plain text, because a test that built its input from the same constants would pass even if a constant were wrong. That matters slightly more than before, since a wrong constant would now affect every class that uses it at once.

@@ -3,12 +3,27 @@
  * SerializedName gives its exact JSON key, and the nesting of the classes follows the nesting of
  * the JSON objects: the journey holds a forecast, which holds a disruption status, impact points
  * and an arrival prediction. Nullable properties, such as the whole forecast, may be missing from
- * a payload.
+ * a payload. Keys that several classes share are spelled once, in PassengerJourneyKeys.
  */
 package com.norladex.passenger_travel_service.data
 
 import com.google.gson.annotations.SerializedName
 import com.norladex.one_platform.common.Instant
+
+/**
+ * JSON keys that more than one of the classes below uses. A key that belongs to a single property
+ * stays as a literal in that property's SerializedName.
+ */
+private object PassengerJourneyKeys {
+	/** Text of the prediction title and of each arrival time. */
+	const val LABEL = "label"
+
+	/** Raw time string of each arrival time. */
+	const val TIME = "time"
+
+	/** Icon of an impact point, of the prediction title and of an arrival time that has one. */
+	const val ICON = "icon"
+}
 
 data class PassengerJourneyDTO(
 	@SerializedName("journeyId") val journeyId: String,
@@ -50,7 +65,7 @@
 		}
 
 		data class ImpactDataPointDTO(
-			@SerializedName("icon") val icon: String,
+			@SerializedName(PassengerJourneyKeys.ICON) val icon: String,
 			@SerializedName("impactDescription") val impactDescription: String
 		)
 
@@ -59,8 +74,8 @@
 			@SerializedName("arrivalPrediction") val arrivalPrediction: ArrivalPredictionDTO
 		) {
 			data class TitleWithIconDTO(
-				@SerializedName("label") val label: String,
-				@SerializedName("icon") val icon: String
+				@SerializedName(PassengerJourneyKeys.LABEL) val label: String,
+				@SerializedName(PassengerJourneyKeys.ICON) val icon: String
 			)
 
 			/**
@@ -72,14 +87,14 @@
 				@SerializedName("accessibility") val accessibility: String
 			) {
 				data class LabelledTimeDTO(
-					@SerializedName("label") val label: String,
-					@SerializedName("time") val time: String
+					@SerializedName(PassengerJourneyKeys.LABEL) val label: String,
+					@SerializedName(PassengerJourneyKeys.TIME) val time: String
 				)
 
 				data class LabelledTimeWithIconDTO(
-					@SerializedName("label") val label: String,
-					@SerializedName("time") val time: String,
-					@SerializedName("icon") val icon: String
+					@SerializedName(PassengerJourneyKeys.LABEL) val label: String,
+					@SerializedName(PassengerJourneyKeys.TIME) val time: String,
+					@SerializedName(PassengerJourneyKeys.ICON) val icon: String
 				)
 			}
 		}
